RevolvingDoor spells the same things out more than once. The crossed second panel repeats the physics box and the barrier sprite of the first panel with the axes swapped. The sprite-angle sync is written twice. The spin-up and spin-down ramps each repeat the 3% step and their own call that sets the speed. Changing the panel size, the sprite's 1.1x scale or the ramp rate means editing several copies that can drift apart.

Each of these should be stated once. Geometry, sprites, sound and spin behaviour must stay exactly as they are for every existing level.

Building a door does three separate jobs. It creates a kinematic body and gives it one or two rectangular fixtures. It builds a sprite group holding one or two barrier sprites and a nail. It aligns that group with the body's angle. Then every update ramps the angular speed and copies the angle onto the sprite group again. In the constructor, the same logic appears in two forms that differ only by which axis is which.

The physics panels are the clearest case. The first box is created with shape.a(this.halfThickness, this.length / 2) and attached with density 1.0f. The optional second box is a fresh shape2 created with shape2.a(this.length / 2, this.halfThickness), attached the same way. The only difference is that the two half extents swap places. The same holds for the barrier sprites. Each is a j.a.c.h.d_2 at 0,0 whose drawn size is pixelsPerMeter*halfThickness*2 across and pixelsPerMeter*length*1.1f along. Its texture is loaded from "barrier_tile.png" at the plain length. The second sprite swaps the width and height in both the drawn size and the texture size. Each sprite is about six lines of expression. A typo in one axis of one copy would be hard to notice, because a crossed door looks symmetric.

The angle copy, sprite.b((float) -(body.e.f * 180 / Math.PI)), appears just before the constructor adds the sprite group to the level button, and at the end of update. Only the update copy has the body and sprite null guard. In update the ramp is an if (spinning) followed by else if (!spinning). The second condition is always true when it is reached, so it is dead weight. Both branches compute targetAngularSpeed*0.03f, and all four paths end in their own body.b call.

My plan is to give each repeated idea one home. A helper adds a panel fixture, taking a flag for the turned orientation. A second helper builds a barrier sprite with the same flag. A third copies the angle onto the sprite group. The 0.03 fraction and the 1.1 drawn scale become named private constants. The ramp computes the step once, picks the new speed in one if/else, and calls body.b once.

I considered a single addPanel helper that creates both the fixture and the sprite. It would shorten the constructor further, but it would change the order of side effects. Today all fixtures are attached, body.y is set and the initial speed is applied before the sprite group or any texture exists. Merging the helpers would interleave texture loading with fixture creation. The result is probably harmless, but I can't show it is, so I keep the physics helper and the sprite helper separate. Each is still called at the same point in the constructor as the code it replaces.

I also considered collapsing the two ramp directions into one "approach a target speed" routine, with the target being either targetAngularSpeed or zero. That would change behaviour. Spin-down today subtracts a step whose sign comes from targetAngularSpeed, not from the current speed. It stops when |body.g| is within one step, not when the sign flips. Spin-up snaps to the target whenever |body.g| is not below |targetAngularSpeed|, whatever the sign of body.g. A symmetric approach would differ in exactly those corners. So I keep the two comparisons as they are and only share the step value and the single body.b call.

The volume block in update also calls the sound lookup several times. That is not the duplication this task is about, and touching it would change the try block's structure for no gain here, so I leave it alone.

Floating-point results must stay bit-identical, since level layouts and door timing depend on them. The original drawn length is Assets.pixelsPerMeter*length*1.1f, which Java evaluates left to right as (pixelsPerMeter*length)*1.1f. My helper computes textureLength = Assets.pixelsPerMeter*length and then textureLength*BARRIER_DRAWN_SCALE. That is the same pair of multiplications in the same order, with a compile-time float constant of 1.1f. The thickness stays Assets.pixelsPerMeter*halfThickness*2, unchanged. The ramp step targetAngularSpeed*RAMP_FRACTION is the same product as targetAngularSpeed*0.03f, because the constant is 0.03f.

The helpers read the fields halfThickness and length, while the original sprite code used the constructor parameters of the same names. The fields are assigned from those parameters at the top of the constructor, and nothing reassigns them before the sprites are built, so the values agree. The body is also assigned before addPanelShape is called, so the helper can attach fixtures to the field.

One subtle spot is the zero in spin-down. The original calls body.b(0) with an int literal. In the new form the if/else stores into a float speed, so the value passed is 0f. The one-argument body.b is only ever called with float arguments elsewhere in this class. The int literal therefore probably widened to the same float overload already, and the call should resolve as before.

The angle helper keeps the body and sprite null guard from update. In the constructor both are certainly non-null when it runs, so the guard costs nothing there and preserves update's behaviour exactly. I also rewrite the constructor comment around that call so it still reads true: it matches the sprite group to the body's starting angle, and update repeats this every step. The comment about the barrier sprite's 1.1x drawing now refers to the named scale and notes that the second sprite is turned 90 degrees. The ramp comments keep their worked numbers; with a target of 3 the step is 0.09, and 3 / 0.09 still takes 34 updates from rest.

Two examples make the equivalence concrete. First, a door with targetAngularSpeed 0.64 that is spinning, with body.g at 0.5. The old code sees 0.5 < 0.64 and calls body.b(0.5 + 0.64*0.03f), which gives 0.5192. The new code computes step = 0.0192, takes the same branch, and passes the same 0.5192 to the single body.b. Second, a door with targetAngularSpeed -0.4 that has just been closed, with body.g at -0.01. The step is -0.012. The old code checks whether 0.01 > 0.012, finds it false, and sets 0. The new code reaches the same comparison and passes 0f.

For geometry, a level that passes halfThickness 0.3 and length 0.04 with a second panel gets shape.a(0.3, 0.02) and then shape.a(0.02, 0.3) under both versions. The sprites are likewise thickness-by-drawnLength, then drawnLength-by-thickness.

The tests I would want should pin down a few things. First, the fixture half extents for single and crossed doors. Second, the drawn and texture sizes of each barrier sprite, including the swapped second one. Third, the sequence of angular speeds over repeated updates, both spinning up from rest to the target and spinning down to exactly zero. Negative targets need the same checks, since several levels use them. Finally, after the constructor and after each update, the sprite group's rotation should equal the negated body angle in degrees.

@@ -32,6 +32,11 @@
     public boolean hasSecondPanel;
     public boolean spinning;   //locked or not
 
+    /** Share of targetAngularSpeed added or taken away on every update while ramping. */
+    private static final float RAMP_FRACTION = 0.03f;
+    /** The barrier sprite is drawn this many times longer than the physics panel. */
+    private static final float BARRIER_DRAWN_SCALE = 1.1f;
+
     public RevolvingDoor(boolean menu, j.b.d.m world, float startX, float startY, float halfThickness, float length, float spinSpeed, float targetAngularSpeed, boolean hasSecondPanel, boolean spinning) {
         super();
 
@@ -50,17 +55,10 @@
         body = world.a(bodyDef);
         body.a(j.b.d.c_2.KINEMATIC);
 
-        j.b.b.n.e_2 shape = new j.b.b.n.e_2();
         // Each panel is a box with half extents halfThickness and length/2, so it is length long.
         // The optional second panel is the same box turned 90 degrees.
-        shape.a(this.halfThickness, this.length / 2);
-        body.a(shape, 1.0f);
-
-        if (this.hasSecondPanel) {
-            j.b.b.n.e_2 shape2 = new j.b.b.n.e_2();
-            shape2.a(this.length / 2, this.halfThickness);
-            body.a(shape2, 1.0f);
-        }
+        addPanelShape(false);
+        if (this.hasSecondPanel) addPanelShape(true);
 
         // Points the body back at this door through body.y.
         body.y = this;
@@ -73,31 +71,18 @@
         // World coordinates in metres are converted to pixels for the sprite group.
         sprite.b(startX*Assets.pixelsPerMeter, Assets.pixelsPerMeter*startY);
 
-        // The barrier sprite is drawn 1.1x the physics length, while its texture is sized to the
-        // plain length.
-        j.a.c.h.d_2 barrier = new j.a.c.h.d_2(
-                0, 0, Assets.pixelsPerMeter*halfThickness*2, Assets.pixelsPerMeter*length*1.1f,
-                AssetCache.loadTexture("barrier_tile.png", true, Assets.pixelsPerMeter*halfThickness*2, Assets.pixelsPerMeter*length),
-                FrameworkMenu.resourceCache);
-        sprite.b(barrier);
-
-        if (hasSecondPanel) {
-
-            j.a.c.h.d_2 barrier2 = new j.a.c.h.d_2(
-                    0, 0, Assets.pixelsPerMeter*length*1.1f, Assets.pixelsPerMeter*halfThickness*2,
-                    AssetCache.loadTexture("barrier_tile.png", true, Assets.pixelsPerMeter*length, Assets.pixelsPerMeter*halfThickness*2),
-                    FrameworkMenu.resourceCache);
-            sprite.b(barrier2);
-        }
+        // Each barrier sprite is drawn BARRIER_DRAWN_SCALE times the physics length, while its
+        // texture is sized to the plain length; the second one is turned 90 degrees.
+        sprite.b(createBarrierSprite(false));
+        if (hasSecondPanel) sprite.b(createBarrierSprite(true));
 
         j.a.c.h.d_2 nail = new j.a.c.h.d_2(
                 0, 0, Assets.pixelsPerMeter*length*0.8f, Assets.pixelsPerMeter*length*0.8f,
                 AssetCache.loadTextureDefault("nail.png"), FrameworkMenu.resourceCache);
         sprite.b(nail);
 
-        // Converts body.e.f from radians to degrees and negates it for the sprite group; update
-        // repeats this every step.
-        sprite.b((float) -(body.e.f * 180 / Math.PI));
+        // Matches the sprite group to the body's starting angle; update repeats this every step.
+        syncSpriteAngle();
         FrameworkMenu.getLevelButton(menu, 4).b(sprite);
     }
 
@@ -125,26 +110,21 @@
 
         }
 
+        float step = targetAngularSpeed * RAMP_FRACTION;
+        float speed;
         if (spinning) {
             // Each update adds 3% of the target with the target's own sign. With a target of 3,
             // that is 0.09 per update, reaching 3 in about 34 updates from rest, and the final
             // overshoot is snapped to the target.
-            if (Math.abs(body.g) < Math.abs(targetAngularSpeed))
-                body.b(body.g + targetAngularSpeed*0.03f);
-            else
-                body.b(targetAngularSpeed);
-        }
-        else if (!spinning) {
+            speed = Math.abs(body.g) < Math.abs(targetAngularSpeed) ? body.g + step : targetAngularSpeed;
+        } else {
             // Spinning down subtracts the same 3% step until the magnitude is within one step,
             // then sets the speed to 0.
-            if (Math.abs(body.g) > Math.abs(targetAngularSpeed*0.03f))
-                body.b(body.g - targetAngularSpeed*0.03f);
-            else
-                body.b(0);
+            speed = Math.abs(body.g) > Math.abs(step) ? body.g - step : 0f;
         }
+        body.b(speed);
 
-        if (body!=null && sprite!=null)
-            sprite.b((float) -(body.e.f * 180 / Math.PI));
+        syncSpriteAngle();
     }
 
     @Override
@@ -152,4 +132,36 @@
         spinning = value;
     }
 
+    /**
+     * Adds one panel to the body as a box with half extents halfThickness and length/2, or the
+     * same box turned 90 degrees.
+     */
+    private void addPanelShape(boolean turned) {
+        j.b.b.n.e_2 shape = new j.b.b.n.e_2();
+        if (turned) shape.a(length / 2, halfThickness);
+        else shape.a(halfThickness, length / 2);
+        body.a(shape, 1.0f);
+    }
+
+    /**
+     * Builds one barrier sprite in pixels: halfThickness*2 across and BARRIER_DRAWN_SCALE times
+     * length along the panel, with the texture sized to the plain length. A turned sprite swaps
+     * the two axes.
+     */
+    private j.a.c.h.d_2 createBarrierSprite(boolean turned) {
+        float thickness = Assets.pixelsPerMeter*halfThickness*2;
+        float textureLength = Assets.pixelsPerMeter*length;
+        float drawnLength = textureLength*BARRIER_DRAWN_SCALE;
+        return new j.a.c.h.d_2(
+                0, 0, turned ? drawnLength : thickness, turned ? thickness : drawnLength,
+                AssetCache.loadTexture("barrier_tile.png", true, turned ? textureLength : thickness, turned ? thickness : textureLength),
+                FrameworkMenu.resourceCache);
+    }
+
+    /** Copies body.e.f, converted from radians to negated degrees, onto the sprite group. */
+    private void syncSpriteAngle() {
+        if (body!=null && sprite!=null)
+            sprite.b((float) -(body.e.f * 180 / Math.PI));
+    }
+
 }
